When this panel test fails, it often says little about why. A widget whose field has been renamed fails with a bare NoSuchFieldException naming only the field. The argument checks for the old-style configuration report just "expected true". The helpers that close the modal list dialog and the native file dialog fail silently or simply hang. This happens when the OK button or the list dialog is missing, or when the display will not post key events. Failures should name what went wrong: the fields that do exist, the actual argument line, and the shells that were open.

The `widget` helper looks up a private field of JLinkDebugHardware by name. If the name no longer matches, `getDeclaredField` throws a NoSuchFieldException whose message is only the requested name. That is enough to see that something is wrong. It does not tell the reader what the field is called now, and that is the question they will ask next. I want to catch the exception and throw a new NoSuchFieldException that also lists every declared field name, with the original as its cause. Keeping the same exception type means the `throws Exception` signature and the behaviour callers see stay unchanged, apart from a richer message.

In `editsAreWrittenToTheConfiguration`, the check on the new configuration already passes `args` as the failure message. The three checks on the `old` configuration do not. Each builds the argument line inline and asserts `endsWith` or `contains` with no message, so a failure prints "expected: <true> but was: <false>". I will join the arguments into a local once before `initializeFrom` and once after `performApply`, and pass the line as the message. The applied one is prefixed so it is clear which stage broke. Before the change, the pre-apply line is built twice from the same unchanged configuration. Building it once checks the same thing. Take a configuration that, say, lost its speed after apply. Today that reports nothing useful. With the change it reports "after initializeFrom and performApply: " followed by the whole line, where the missing "-speed 4000" is plain to see.

`searchProject` is the weakest part. Its timer looks for a shell whose data is a ListDialog and presses the button that `find(dialog, "OK")` returns. If the button is not found, `find` returns null, and `select(null)` throws a NullPointerException inside the dialog's event loop. The dialog stays open, and the test blocks with no clue. If no ListDialog is among the shells, the loop does nothing, and the open modal shell again blocks the test. If the search opens no dialog at all, `select` returns at once and the timer is left pending. It may then fire during a later test's event loop.

I will turn the lambda into a named Runnable so it can be cancelled with `timerExec(-1, ...)` once `select` returns, as the escape timer already is. It records whether it ran and collects problems in a list. With no OK button it records the dialog's title and closes the dialog. With no ListDialog it records the titles of all open shells and closes every shell except the test's own, so the modal loop ends. After `select` returns, the test asserts that the timer ran and that no problem was recorded. Both are new checks, and neither loosens an existing one. The comment above "OK on the empty list of a project without scripts" already says a list dialog opens even when the project has no scripts, so requiring that the timer ran matches the intent of both calls.

I considered making the timer retry until the dialog appears. But the timer fires only from inside the event loop, and while `select` is blocked that is the modal loop. So at 500 ms the dialog is either open or will not appear in this call. Retrying would only hide a real problem.

The escape runnable ignores the result of `display.post`. Under a display without input synthesis, `post` returns false and nothing ever closes the native file dialog. The test then hangs, and no assertion ever runs to explain it. Since no assertion can report this, I will print one line to standard error the first time `post` refuses an event, using an instance flag so the 500 ms repeats do not flood the output. I will also update the comment on the runnable to say so. The final path assertion gets a message naming the stage.

Edge cases: `initCause` on the new exception is safe because it has no cause yet. `Shell.close` on a JFace dialog's shell goes through the window's close handling and ends its modal loop with a cancel code. The `found` flag and the list of other shells are local to each run of the timer. Everything uses what the file already imports, mainly `List`, `ArrayList`, `Field` and `Button`, so no new import is needed.

@@ -72,8 +72,19 @@
 	@SuppressWarnings("unchecked")
 	private <T> T widget(String name) throws Exception {
 		// The field names must match JLinkDebugHardware's private fields exactly; a renamed field
-		// makes getDeclaredField throw NoSuchFieldException.
-		Field field = JLinkDebugHardware.class.getDeclaredField(name);
+		// fails with a NoSuchFieldException that lists the fields the class does declare.
+		Field field;
+		try {
+			field = JLinkDebugHardware.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : JLinkDebugHardware.class.getDeclaredFields())
+				declared.add(candidate.getName());
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					"JLinkDebugHardware has no field '" + name + "'; declared fields: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return (T) field.get(hardware);
 	}
@@ -122,15 +133,19 @@
 		// compatibility: an RTOS chosen before the implementation setting existed
 		LaunchConfiguration old = new LaunchConfiguration();
 		old.setAttribute(JLINK + "selected_rtos", "RTOSPlugin_FreeRTOS");
-		// Only the old "selected_rtos" name is set, yet it still resolves to the plug-in file.
-		assertTrue(String.join(" ", hardware.getServerStartArguments(old)).endsWith("-rtos " + project.rtosPlugin()));
+		// Only the old "selected_rtos" name is set, yet it still resolves to the plug-in file. The
+		// full argument line is the failure message, as for the new configuration above.
+		String oldArgs = String.join(" ", hardware.getServerStartArguments(old));
+		assertTrue(oldArgs.endsWith("-rtos " + project.rtosPlugin()), oldArgs);
 		// a configuration without endian or speed gets the defaults, also once the panel applied it
-		assertTrue(String.join(" ", hardware.getServerStartArguments(old)).contains("-endian little -speed 4000 "));
+		assertTrue(oldArgs.contains("-endian little -speed 4000 "), oldArgs);
 		hardware.initializeFrom(old);
 		hardware.performApply(old);
 		// Loading the configuration into the panel and applying it back must not store anything
 		// that loses these default values.
-		assertTrue(String.join(" ", hardware.getServerStartArguments(old)).contains("-endian little -speed 4000 "));
+		String appliedArgs = String.join(" ", hardware.getServerStartArguments(old));
+		assertTrue(appliedArgs.contains("-endian little -speed 4000 "),
+				"after initializeFrom and performApply: " + appliedArgs);
 	}
 
 	@Test
@@ -219,15 +234,22 @@
 		this.<Text>widget("textScriptPath").setText("");
 		Display display = shell.getDisplay();
 		// The native file dialog is not an SWT shell that can be searched, so this runnable posts
-		// Escape key-down and key-up every 500 ms until it is cancelled.
+		// Escape key-down and key-up every 500 ms until it is cancelled. A display that refuses to
+		// post the key leaves the dialog open and the test waiting, so that is reported once on
+		// standard error.
 		Runnable escape = new Runnable() {
+			private boolean refused;
+
 			@Override
 			public void run() {
 				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 					Event key = new Event();
 					key.type = type;
 					key.keyCode = SWT.ESC;
-					display.post(key);
+					if (!display.post(key) && !refused) {
+						refused = true;
+						System.err.println("display.post refused an Escape key event; the file dialog may stay open");
+					}
 				}
 				display.timerExec(500, this);
 			}
@@ -237,25 +259,51 @@
 		// A timerExec time of -1 cancels the pending Escape timer once the dialog has returned.
 		display.timerExec(-1, escape);
 		// A cancelled dialog leaves the path empty.
-		assertEquals("", config.getAttribute(JLINK + "jlink_script_path", "-"));
+		assertEquals("", config.getAttribute(JLINK + "jlink_script_path", "-"), "path after the file dialog was cancelled");
 	}
 
 	private void searchProject(List<String> listed) throws Exception {
 		// The search opens a modal ListDialog that blocks in its own event loop, so this one-shot
 		// timer runs inside that loop. It finds the dialog by its shell data, records the item
-		// texts, selects the first item, and presses OK.
-		shell.getDisplay().timerExec(500, () -> {
+		// texts, selects the first item, and presses OK. When the dialog or its OK button is
+		// missing, it records why and closes the open dialogs, so the test fails instead of hanging.
+		List<String> problems = new ArrayList<>();
+		boolean[] ran = { false };
+		Runnable closeDialog = () -> {
+			ran[0] = true;
+			boolean found = false;
+			List<Shell> others = new ArrayList<>();
 			for (Shell dialog : shell.getDisplay().getShells()) {
+				if (dialog != shell)
+					others.add(dialog);
 				if (dialog.getData() instanceof ListDialog) {
+					found = true;
 					Table table = ((ListDialog) dialog.getData()).getTableViewer().getTable();
 					for (TableItem item : table.getItems())
 						listed.add(item.getText());
 					table.select(0);
-					select(find(dialog, "OK"));
+					Button ok = find(dialog, "OK");
+					if (ok == null) {
+						problems.add("no OK button in the list dialog '" + dialog.getText() + "'");
+						dialog.close();
+					} else
+						select(ok);
 				}
 			}
-		});
+			if (!found) {
+				List<String> titles = new ArrayList<>();
+				for (Shell other : others)
+					titles.add("'" + other.getText() + "'");
+				problems.add("no list dialog among the open shells " + titles);
+				for (Shell other : others)
+					other.close();
+			}
+		};
+		shell.getDisplay().timerExec(500, closeDialog);
 		select(widget("btnSearchProject"));
+		shell.getDisplay().timerExec(-1, closeDialog);
+		assertTrue(ran[0], "the project search returned without opening a list dialog");
+		assertEquals(List.of(), problems, "closing the list dialog");
 	}
 
 	/**
